On the permission screen, a refusal does not last. Denying location, or cancelling the location or battery dialog, only holds until the screen next resumes. Then the same question appears again, even if the user just switched apps for a moment.

A refusal should stand for the rest of that visit, including when the screen is recreated, until the user presses OK. Going to the app settings from the location dialog and returning without the grant should still ask again. Below Android Q, a user whose refusal is permanent should also be offered the app settings, as on Q and later.

The screen is driven by `getCurrentLocationWithPermission`, which runs from the OK button, on every `onResume`, and after a permission result under request code 3001. Each run asks for whatever is missing. Nothing in the flow records that the user has already answered, so an automatic run on resume behaves exactly like a deliberate press of OK.

The battery step shows this most plainly. `"battery_cancel"` only dismisses `mBatteryOptimization`, and `checkBatteryOptimization` shows that dialog whenever the package is not exempt and the dialog is not already added. If a user cancels, switches to another app and comes back, `shouldAsk` is true and `isAdded` is false, so the dialog opens again. The location dialog has the same gap, because `"cancel"` does nothing but dismiss `mPermission`.

A denial of the system prompt is worse, because that prompt itself pauses the activity and a resume follows its result. Below Q, the result handler just returns when coarse or fine is missing, and its comment says the screen waits for another OK press. The resume that follows reruns the flow, so the screen does not really wait. When the system has stopped showing the prompt, the request is answered at once with a denial, and request and resume can probably keep triggering each other.

I want two facts remembered per visit, namely that location was refused and that the battery exemption was refused. Two private booleans, `mLocationRefused` and `mBatteryRefused`, are enough. They have to be separate, because a user may grant location and then decline the battery step, and the second answer says nothing about the first.

The simplest alternative is to stop calling the flow from `onResume`. That would lose what the resume run is there for, which is noticing a location grant made in the app settings or a battery exemption made in the system dialog. The rerun therefore stays, and only the asking is held back. Storing the refusal in `SharedPreferencesManagerImpl` would go too far the other way, since a new visit to this screen ought to ask again. `OnTheWayOrderActivity` launches the screen through `startActivity`, and a fresh instance starts with both flags false.

For location, the check goes at the top of `getCurrentLocationWithPermission`: if location was refused and the needed permission is still missing, the function returns. If the permission has been granted in the meantime, the old refusal has no effect and the battery check runs as before. This requires one answer to which permission this SDK level needs, so I move that into `hasNeededLocation`, which uses background location on Q and later and coarse plus fine below Q. The result handler can use the same function.

For the battery, the condition belongs inside the `shouldAsk` branch of `checkBatteryOptimization`. If the exemption arrives by another route after a refusal, `shouldAsk` becomes false and the screen still finishes, including the first-run routing to login. A refusal therefore never blocks progress once the exemption exists, and it also never lets the user through without it.

The OK button is the explicit way to be asked again, so its listener clears both flags before it runs the flow. The `"setting"` key clears only `mLocationRefused`. Someone who goes to the settings page from the location dialog is taking up the offer, and returning without the grant should bring the question back instead of leaving a silent screen. Without that reset, a denial followed by a trip to settings would end with nothing shown.

In `onRequestPermissionsResult`, a denial on Q and later reaches the same dialog by two paths today: directly when there is no rationale, and through a rerun of the flow when there is one. Once the refusal is recorded, that rerun would return early and show nothing. I therefore show `mPermission` directly in both cases, which gives the user the same dialog, still guarded by `isAdded`.

Below Q there is another gap, which the quieter behaviour would make more obvious. If the user has refused permanently, pressing OK sends a request that the system denies without a prompt, so the button would appear to do nothing. When an answered refusal comes back with no rationale for `ACCESS_FINE_LOCATION`, I show the location dialog, whose `"setting"` key opens the app details page. An ordinary first denial still has a rationale, so it only leaves the screen waiting. The wording in `location_permission_dialog` still has to be checked, in case it speaks only of background location.

Not every result with a missing permission is a refusal. Android delivers an empty `grantResults` when a request is interrupted, for example when a second request starts while the first is pending. I record a refusal only when the array is not empty. On Q and later an interrupted request still leads to the dialog, as it does now, and below Q it still does nothing in the handler.

Take API 28, where the user denies location and ticks the option not to be asked again. `grantResults` holds two denials if `GPS_PERMISSION` is the coarse and fine pair, which it probably is. At present the handler returns, and the next resume requests code 3001 again. With the flags, `mLocationRefused` becomes true, the missing rationale brings up the settings dialog, and the next resume returns at the top of the flow with that dialog still on screen. If the user grants location in settings, `hasNeededLocation` is true on return and the battery check follows.

Rotation would reset plain fields and bring the question back, so both flags go through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring happens after `onStart` and before `onResume`, which is early enough for the automatic run. The keys are private constants in the companion object, and `startActivity` keeps its signature, so existing launches compile and behave as they do now.

Tests should pin down the automatic and the deliberate paths separately. After `"battery_cancel"`, a pause and resume must not show the battery dialog, while a press of `locOkButton` must. The same pair applies to `"cancel"`, and again after recreating the activity. A denied result on API 28 should show the location dialog only when no rationale is due, an empty result should leave the next resume free to ask, and a grant or exemption made elsewhere must still move the flow on after a refusal.

@@ -4,7 +4,9 @@
  * getCurrentLocationWithPermission is the hub of the flow. It runs from the OK button, on every
  * onResume, and again from onRequestPermissionsResult under request code 3001. Once the needed
  * location permission is held, it hands off to checkBatteryOptimization, which either shows the
- * battery dialog or finishes, routing to login on the first run. Dialog buttons report back as
+ * battery dialog or finishes, routing to login on the first run. A refusal of either step is
+ * remembered for this visit, and the flow then leaves that step alone until the OK button, or for
+ * location the "setting" key, clears the refusal. Dialog buttons report back as
  * string keys to onPermissionDialogClicked, and the battery settings screen returns under code
  * 2500 to showHideBattery.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +57,14 @@
 
     private val mFactory: PhoneBatteryFactory by lazy { PhoneBatteryFactory() }
 
+    // Set when the user denies the location prompt or cancels mPermission. While it is set and the
+    // permission is still missing, the automatic run on resume does not ask again.
+    private var mLocationRefused = false
+
+    // Set when the user cancels mBatteryOptimization. It only holds back the dialog; an exemption
+    // granted elsewhere still lets the screen finish.
+    private var mBatteryRefused = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_request_permission
     }
@@ -74,6 +85,9 @@
         locMessageText.text = msg
 
         locOkButton.setOnClickListener {
+            // Pressing OK is an explicit wish to be asked again, so earlier refusals are dropped.
+            mLocationRefused = false
+            mBatteryRefused = false
             getCurrentLocationWithPermission()
         }
 
@@ -91,52 +105,61 @@
         // 3001 is the code used by every requestPermissions call in
         // getCurrentLocationWithPermission, so any other code is ignored here.
         if (requestCode == 3001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.hasPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    )
-                ) {
-                    // Both paths end at the same dialog when background location is still missing.
-                    // Without a rationale it is shown directly. With one, the rerun of the flow
-                    // finds the permission missing and the rationale true, and shows mPermission
-                    // from there.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // Showing a DialogFragment that is already attached would add it twice, so
-                        // each show in this class is guarded by isAdded.
-                        if (!mPermission.isAdded) {
-                            mPermission.show(supportFragmentManager, "tag")
-                        }
-
-                    } else {
-                        getCurrentLocationWithPermission()
-                    }
-                }
-            } else {
-                // Below Q a denial just returns and the screen waits for another OK press. A grant
-                // reruns the flow, which then reaches the battery check.
-                if (!PermissionUtils.hasPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                ) {
-                    return
-                } else {
+            val isBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            if (hasNeededLocation()) {
+                // Below Q a grant reruns the flow, which then reaches the battery check. On Q and
+                // later that is left to the onResume that follows.
+                if (!isBackground) {
                     getCurrentLocationWithPermission()
                 }
-            }
-        }
-    }
-
-
-    // Two independent stages run on every call. First, if the permission for this SDK level is
-    // held, the battery check runs. Second, whatever is still missing is requested. For example,
-    // on Q with background location granted, the first stage checks battery and the second finds
-    // the permission held and does nothing.
+                return
+            }
+
+            // An empty grantResults means that the request was interrupted. The user has not
+            // answered then, so it does not count as a refusal.
+            val isAnswered = grantResults.isNotEmpty()
+            if (isAnswered) {
+                mLocationRefused = true
+            }
+
+            // On Q and later the dialog follows every result that leaves background location
+            // missing. Below Q an ordinary denial just waits for another OK press, and the dialog
+            // is shown only when no rationale is due after an answer, because the system then no
+            // longer shows its own prompt and the app settings are the only way left.
+            val needsDialog = isBackground || (isAnswered &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            // Showing a DialogFragment that is already attached would add it twice, so each show
+            // in this class is guarded by isAdded.
+            if (needsDialog && !mPermission.isAdded) {
+                mPermission.show(supportFragmentManager, "tag")
+            }
+        }
+    }
+
+    // True when the location permission for this SDK level is held: background location on Q and
+    // later, coarse and fine location below Q.
+    private fun hasNeededLocation(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        return PermissionUtils.hasPermissions(this, needed)
+    }
+
+    // After a refusal nothing happens here while the permission is still missing. Otherwise two
+    // independent stages run. First, if the permission for this SDK level is held, the battery
+    // check runs. Second, whatever is still missing is requested. For example, on Q with
+    // background location granted, the first stage checks battery and the second finds the
+    // permission held and does nothing.
     private fun getCurrentLocationWithPermission() {
+        if (mLocationRefused && !hasNeededLocation()) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (PermissionUtils.hasPermissions(
                     this@RequestBackgroundPermissionActivity,
@@ -225,7 +248,8 @@
         }
 
         if (shouldAsk) {
-            if (!mBatteryOptimization.isAdded) {
+            // After a refusal the screen stays open without the dialog until OK is pressed.
+            if (!mBatteryRefused && !mBatteryOptimization.isAdded) {
                 mBatteryOptimization.show(supportFragmentManager, "battery")
             }
         } else {
@@ -253,10 +277,12 @@
     override fun onPermissionDialogClicked(data: String) {
         when (data) {
             "cancel" -> {
+                mLocationRefused = true
                 mPermission.dismiss()
             }
 
             "battery_cancel" -> {
+                mBatteryRefused = true
                 mBatteryOptimization.dismiss()
             }
 
@@ -274,7 +300,9 @@
 
             "setting" -> {
                 // Opens this app's system details page so the user can grant location there; the
-                // onResume after returning reruns the flow.
+                // onResume after returning reruns the flow. The refusal is cleared first, so a
+                // return without the grant asks again.
+                mLocationRefused = false
                 mPermission.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
@@ -313,7 +341,24 @@
         }
     }
 
+    // The refusals outlive a recreation such as a rotation. They are restored before onResume, so
+    // the automatic run of the flow already sees them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REFUSED, mLocationRefused)
+        outState.putBoolean(KEY_BATTERY_REFUSED, mBatteryRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLocationRefused = savedInstanceState.getBoolean(KEY_LOCATION_REFUSED, false)
+        mBatteryRefused = savedInstanceState.getBoolean(KEY_BATTERY_REFUSED, false)
+    }
+
     companion object {
+        private const val KEY_LOCATION_REFUSED = "location_refused"
+        private const val KEY_BATTERY_REFUSED = "battery_refused"
+
         /**
          * Launches the screen with no extras or flags; the calling activity stays on the back
          * stack unless it finishes itself.
